The timer screen's test covers start, pause, resume and reset only in a single straight run, so several of the timer's states go unchecked. Nothing checks that the clock stays at zero before the first start or after a reset. Nothing checks the stop icon after a resume, a reset made while paused, or more than one pause in a row. No run ever passes a minute, so the minutes field is never tested. The test should cover these states so that a regression in any of them fails.

The timer test today opens TimeActivity, clicks btn_start, advances the main looper by three seconds and reads the time through `shown`. That helper splits the text on colons and dots into minutes, seconds and hundredths. The test then pauses, checks that the text stays frozen across two more seconds, resumes for one second and expects 4000 ms. Finally it resets, checks "00:00:00" and the start icon, starts again and expects 1000 ms. Every assertion is sound. The trouble is that the run follows one path, and several states the timer clearly has are never looked at.

The first gap is the idle state. After the reset the test clicks start right away, so a reset that zeroed the text but left the ticks running would pass unnoticed. The next tick would overwrite "00:00:00", and the following start click would merely toggle a timer that never stopped. I want one more second of looper time between the reset and the next start, with the text still reading "00:00:00" afterwards. The same applies before the very first start. I let one second pass and expect `shown(time)` to be exactly 0. The layout probably shows zeros in the same shape as the reset text, and if so `shown` parses it cleanly. Because the click records its start from the clock, idling before the click does not disturb the later 3000 ms check.

The second gap is the button icon after resuming. The test checks icon_stop after the first start and icon_start after the pause, but not the switch back to icon_stop on resume. A single assertion after the 4000 ms check closes that.

Third, a reset while paused is a different path from a reset while running, and only the running one is exercised. The paused timer holds a frozen value, and a careless reset could clear the text but keep the accumulated offset. The test I have in mind runs two seconds, pauses, expects about 2000 ms, resets, then starts and runs one second. It expects 1000 ms and not 3000 ms, and it checks the icons along the way.

Fourth, the existing test pauses only once. With one pause, a timer that keeps only the most recent paused span and forgets earlier ones looks correct. I want a run of one second running, one paused, one running, one paused, one running, with five seconds of clock in total. The correct value is 3000 ms. A timer that subtracted only the last paused second would show 4000 ms, and one that subtracted nothing would show 5000 ms. The ±150 ms tolerance already used in this file separates those cleanly. During each paused second I also compare the text with the value captured right after the pause click, just as the existing test does.

Fifth, no run passes a minute. The comment on `shown` describes the format with minutes, but at most four seconds are ever counted, so parts[0] is always "00". I want to run for 61 seconds and check the minutes field. One subtlety makes `shown` alone useless here. For "01:01.00" it returns (1 * 60 + 1) * 1000 = 61000, but a formatter that never carries would print "00:61.00", and `shown` gives (0 * 60 + 61) * 1000 = 61000 as well. So I keep the 61000 ± 150 check for the total. I also split the text myself and assert that the minutes field is "01" and the seconds field is below 60. The shown time may lag by up to a tick, so it could read "01:00.90". The minutes field is "01" either way and the seconds stay below 60, so the check holds inside the tolerance.

I prefer separate test methods for the paused reset, the repeated pauses and the long run over appending them to the existing method. Each builds its own TimeActivity, so a failure names the state that broke, and the long run does not slow every assertion before it. The idle checks and the resume icon go into the existing method, because they sit naturally between steps it already takes and need the state it has built up.

I also considered a small helper for the background icon, since `shadowOf(start.getBackground()).getCreatedFromResId()` now repeats many times. The existing lines spell it out inline, though, and the new cases read the same way next to them. I leave it inline rather than rewrite the current assertions.

The one new dependency is `assertTrue`, for the seconds-below-60 check, so its static import joins the existing `assertEquals` import. Everything else the new cases call is already used in this file in the same way: `Robolectric.buildActivity`, `ShadowLooper.idleMainLooper` with `TimeUnit.SECONDS`, `shown`, `shadowOf` on the button background, and the R ids and mipmaps.

No existing assertion is dropped or loosened. The comment "1000 ms and not 5000 ms: the earlier running time is dropped by the reset" stays true after the extra idle second, because that second passes while the timer is stopped and so adds nothing. The shared tolerance of 150 ms stays as it is, and the comment about ticks waiting for a frame still explains it.

The entry-screen test is unaffected. This change concerns only the timer screen the record tab opens, and the intent checks for the add, timer and weight screens stay as they are.

@@ -5,6 +5,7 @@
 package com.priralio.sport.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -90,6 +91,10 @@
         TextView time = activity.findViewById(R.id.tv_time);
         View start = activity.findViewById(R.id.btn_start);
 
+        // Before the first start nothing counts, even while the clock moves on.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, shown(time));
+
         // The 100 ms ticks can wait for a frame, so the shown time may lag the clock a little.
         start.performClick();
         // Advancing the looper clock by three seconds runs every 100 ms tick due in that span.
@@ -111,15 +116,78 @@
         // 3 s before the pause plus 1 s after resuming gives 4000 ms, so the 2 s paused span is
         // not counted.
         assertEquals(4000, shown(time), 150);
+        // Resuming brings the stop icon back.
+        assertEquals(R.mipmap.icon_stop, shadowOf(start.getBackground()).getCreatedFromResId());
 
         activity.findViewById(R.id.btn_init).performClick();
         // Reset shows zero at once, without waiting for a tick.
         assertEquals("00:00:00", time.getText().toString());
         assertEquals(R.mipmap.icon_start, shadowOf(start.getBackground()).getCreatedFromResId());
+        // A reset also stops the timer: the shown time stays at zero until the next start.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("00:00:00", time.getText().toString());
         // After a reset the next start counts from zero again.
         start.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // 1000 ms and not 5000 ms: the earlier running time is dropped by the reset.
         assertEquals(1000, shown(time), 150);
     }
+
+    @Test
+    public void resetWhilePausedDropsThePausedTime() {
+        TimeActivity activity = Robolectric.buildActivity(TimeActivity.class).setup().get();
+        TextView time = activity.findViewById(R.id.tv_time);
+        View start = activity.findViewById(R.id.btn_start);
+
+        start.performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        start.performClick();
+        assertEquals(2000, shown(time), 150);
+
+        activity.findViewById(R.id.btn_init).performClick();
+        assertEquals("00:00:00", time.getText().toString());
+        assertEquals(R.mipmap.icon_start, shadowOf(start.getBackground()).getCreatedFromResId());
+
+        start.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // 1000 ms and not 3000 ms: the 2 s counted before the pause went with the reset.
+        assertEquals(1000, shown(time), 150);
+        assertEquals(R.mipmap.icon_stop, shadowOf(start.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void repeatedPausesAreAllLeftOut() {
+        TimeActivity activity = Robolectric.buildActivity(TimeActivity.class).setup().get();
+        TextView time = activity.findViewById(R.id.tv_time);
+        View start = activity.findViewById(R.id.btn_start);
+
+        // Run 1 s, pause 1 s, run 1 s, pause 1 s, run 1 s: 5 s of clock, 3 s of running.
+        start.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        for (int pause = 0; pause < 2; pause++) {
+            start.performClick();
+            String paused = time.getText().toString();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(paused, time.getText().toString());
+            start.performClick();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        // 3000 ms and not 4000 ms: the first paused second is left out as well as the second.
+        assertEquals(3000, shown(time), 150);
+    }
+
+    @Test
+    public void timeCountsPastOneMinute() {
+        TimeActivity activity = Robolectric.buildActivity(TimeActivity.class).setup().get();
+        TextView time = activity.findViewById(R.id.tv_time);
+
+        activity.findViewById(R.id.btn_start).performClick();
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals(61000, shown(time), 150);
+        // shown() reads "00:61.00" as 61000 too, so the fields are checked on their own: the
+        // seconds wrap at 60 and carry into the minutes.
+        String[] parts = time.getText().toString().split("[:.]");
+        assertEquals("01", parts[0]);
+        assertTrue(Long.parseLong(parts[1]) < 60);
+    }
 }
